ValueList.Builder only takes entries in bulk: to append a Value, a caller has to have it wrapped in another ValueList and merge that. Code that already holds a parsed Value, or a handful of them, should be able to append it to the builder directly, either one at a time or several from any iterable, in order and after what is already there. A message whose list the builder is sharing must never be altered. A null entry should be refused with a NullPointerException and leave the builder as it was, and appending nothing should change nothing. Merging must behave as it does today.

The builder grows its list by merging: mergeFrom takes a whole ValueList and either adopts its list or appends its entries. That suits combining two messages, which is how Matcher uses it when it seeds a builder from one ValueList and merges another. It does not suit code that holds a single Value, because the entry must first be inside a ValueList, and the likely way to get one of those is to parse it. The gap is in the builder's surface, since the machinery for appending is already there.

That machinery is the copy-on-write step in mergeFrom. When the builder takes over another message's list, it assigns other.values to values_ and clears bit 1 of bitField0_. When it has to append, it tests that bit, copies values_ into a new ArrayList if the bit is clear, sets the bit, and then calls addAll. Any new way of adding entries has to do exactly the same, or it would call add on a list belonging to another message. I would rather have that rule in one place than write it twice, so I move it into a private ensureValuesIsMutable and have mergeFrom call it at the same point.

On top of it I add addAllValues, which accepts an Iterable of Value, and addValues, which takes one Value and hands it over as a singleton list. Delegating keeps a single path through the two storage modes. The cost is a small temporary list per single append, which I accept for a builder of this kind. The alternative of having addValues build a one-entry ValueList and pass it to mergeFrom is less attractive: it creates a message only to unpack it, and it drags in the merging of unknown fields, which has nothing to do with appending.

The two modes matter. Once getValuesFieldBuilder has run, values_ is null and the field builder is the only holder of the elements, so touching values_ then would fail. addAllValues therefore checks valuesBuilder_ first and passes the entries to addAllMessages when it is set. In that mode the library's field builder notifies its parent itself, so I call onChanged only on the plain list path.

Take a builder whose values_ is a shared list [a] with bit 1 clear, and a caller holding b. Today the caller needs a ValueList containing [b]; merging it copies [a], sets the bit and gives [a, b]. With the new method, addValues(b) reaches the same state directly: values_ becomes a private ArrayList [a, b], bit 1 is set, and the message that owned [a] still has just a. A following addValues(c) finds the bit set and appends without another copy.

Nulls need care, because an ArrayList accepts them silently and the trouble would surface only later. I gather the incoming entries into a local list first, checking each with Objects.requireNonNull, and touch the builder only afterwards. For [b, null] on the same builder, the NullPointerException comes during gathering, so values_ is still the shared [a] and bit 1 is still clear. Checking while appending would leave b behind, which is a worse result for a caller who catches the failure.

An empty iterable returns before ensureValuesIsMutable, so a shared list is not copied for nothing and no change is signalled. What remains to be checked is that building a message freezes values_ and clears bit 1 when it hands the list over. It probably does, because mergeFrom can already leave a private ArrayList with the bit set, and the new methods produce no state that merging cannot.

Tests should pin down order across several appends, that a message merged into an empty builder keeps its own entries after addValues, that [b, null] throws and leaves the contents alone, and that an empty iterable changes nothing. The append cases are worth repeating with the field builder in use, and one merge of [a] with [b, c] should still give [a, b, c]. The comment at the top of the file also describes how the builder treats its list, so I extend it to mention appending.

@@ -4,7 +4,8 @@
  * made unmodifiable when parsing stops; Value parses a string, a Struct and an Any the same way.
  * Builder.mergeFrom shares or copies another message's list depending on whether it owns a mutable
  * one, and getValuesFieldBuilder moves the list into a RepeatedFieldBuilderV3, after which the
- * plain list field is null.
+ * plain list field is null. Builder.addValues and Builder.addAllValues append entries to whichever
+ * of the two is in use.
  */
 package o;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueList extends GeneratedMessageV3 implements ValueListOrBuilder {
     /**
@@ -164,10 +166,7 @@
                         this.values_ = other.values;
                         this.bitField0_ &= -2;
                     } else {
-                        if ((this.bitField0_ & 1) == 0) {
-                            this.values_ = new ArrayList(this.values_);
-                            this.bitField0_ |= 1;
-                        }
+                        ensureValuesIsMutable();
                         this.values_.addAll(other.values);
                     }
                     onChanged();
@@ -188,6 +187,44 @@
             Builder mergeUnknownFields = (Builder) super.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
+        }
+
+        /**
+         * Appends one entry after those already held; null is refused.
+         */
+        public final Builder addValues(Value value) {
+            return addAllValues(Collections.singletonList(value));
+        }
+
+        /**
+         * Appends the given entries in iteration order. They are gathered first, so a null among
+         * them throws before the builder is touched; no entries means no change.
+         */
+        public final Builder addAllValues(Iterable<? extends Value> values) {
+            List<Value> added = new ArrayList<>();
+            for (Value value : values) {
+                added.add(Objects.requireNonNull(value));
+            }
+            if (added.isEmpty()) {
+                return this;
+            }
+            if (this.valuesBuilder_ == null) {
+                ensureValuesIsMutable();
+                this.values_.addAll(added);
+                onChanged();
+            } else {
+                this.valuesBuilder_.addAllMessages(added);
+            }
+            return this;
+        }
+
+        private void ensureValuesIsMutable() {
+            // Only for use while valuesBuilder_ is null; a list that may belong to another message
+            // is copied once, and bit 1 records that the copy is private.
+            if ((this.bitField0_ & 1) == 0) {
+                this.values_ = new ArrayList(this.values_);
+                this.bitField0_ |= 1;
+            }
         }
 
         private RepeatedFieldBuilderV3<Value, ?, ValueOrBuilder> getValuesFieldBuilder() {
